The combined search result reloads all of its sections on every change of the query text, even when nobody can see it: before it is in a window, while it or something around it is hidden, or while its window is not visible. Each such change costs four section refreshes whose results may be outdated before anyone looks. We want a hidden combined view to wait and load once, for the latest text, when it comes into view. If the text is back to what the sections last refreshed for, nothing should reload. A view on show must keep refreshing immediately.

Today onTextChanged makes one decision: it compares the incoming text with the stored query and, when they differ, stores the new text and starts calling refresh on the sections straight away. Nothing asks whether the view is on show. One text change therefore always means four section refreshes, and each of those is probably a search request, since these sections hold people, contests, posts and works.

That matters because this view spends time out of sight by design. SearchResultFragment constructs it in code and adds it to a list of pages, so it starts life without a parent, and the text may well change before it reaches a window or while the surrounding screen is hidden. Work done then is wasted as soon as the text changes again.

Take a view that is not yet attached and receives "a", "ab" and "abc". Under the present lines each text differs from the stored one, so the sections get three rounds, twelve refresh calls, of which only the last four matter. With the new lines each text is stored and refreshPending becomes true, but refreshIfSeen does nothing because the window visibility is not VISIBLE. When the view is attached to a visible window with nothing hidden above it, the four sections refresh once, with "abc" as the stored query.

The sections' refresh takes no argument, so they must look up the search text themselves, probably from somewhere the screen shares. That makes waiting safe in principle: a later call should pick up the newest text rather than the one that triggered the wait. It is still worth checking that no section depends on being called at the very moment of the change.

A pending flag alone would be enough to merge repeated changes, but it would reload needlessly in one common case. Suppose the sections have refreshed for "abc", the view is hidden, and the text goes to "abcd" and back to "abc" before the view returns. The present lines run two rounds for that. If I remember the text of the last refresh in refreshedQuery, the second change clears the flag again and showing the view triggers nothing. This follows the existing rule that equal text means no refresh, whether or not a section holds data.

I considered a short delay after each change instead. It would merge fast typing, but it would also slow down the visible view and still load for a hidden one once the delay ran out. Deferring each section until it scrolls into sight is tempting too, but a section that takes up no space before it has data might then never load. Treating the combined view as a whole avoids both problems and keeps the existing order of the sections.

For the trigger I need two framework callbacks. onWindowVisibilityChanged covers the window appearing or returning, and it also runs when a view is attached to a window that is already visible, so a separate attach hook is unnecessary. onVisibilityChanged covers a change on this view or on an ancestor. Both simply call refreshIfSeen, which checks the window visibility and isShown, so being told that one ancestor became visible is not mistaken for the whole chain being visible. Some platform versions may call onVisibilityChanged while the superclass constructor is still running; the flag is false then, so the section fields are not touched before they are assigned.

When the view is on show, the outcome stays as it is now: changed text sets the flag and refreshIfSeen runs within the same onTextChanged call. I clear the flag and record the text before calling the sections, so a visibility callback arriving in the middle cannot start a second round. There is one limit I accept: isShown says nothing about position, so a page attached beside the current one in a sliding pager still counts as seen and refreshes at once, as it does today. On attachment the refresh can run just before the child sections are attached themselves, which is no earlier in their life than an unattached refresh today.

A test should replace the sections with counting ones and pin four things: a visible view refreshes each section once per changed text, within the call; a detached or hidden view refreshes none until it is seen, and then once for several changes; going away from the loaded text and back while hidden refreshes nothing; and making an ancestor visible while the view itself stays hidden keeps the refresh waiting. The opening comment that describes the immediate refresh also has to mention the wait, otherwise it would become misleading.

@@ -1,13 +1,15 @@
 /*
  * Hosts the combined search result as four child sections (people, contests, posts, works)
  * declared in one layout. It fans a single listener out to all four sections. When the query text
- * changes, it asks each section to refresh in turn.
+ * changes, it asks each section to refresh in turn. While the view cannot be seen, that refresh
+ * waits; the sections then load once, for the latest text, when the view comes into sight.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.seltatix.bridefen.jiuyunping.R;
@@ -25,6 +27,14 @@
      * Compared against each incoming query; null until the first change.
      */
     private String query;
+    /**
+     * The query text at the last refresh of the sections; null until they first refresh.
+     */
+    private String refreshedQuery;
+    /**
+     * True while the sections are out of date and wait for this view to be seen.
+     */
+    private boolean refreshPending;
     TabIndicatorSynFragFindPeopleView findPeopleView;
     TabIndicatorSynFragGameView gameView;
     TabIndicatorSynFragPostsView postsView;
@@ -55,6 +65,26 @@
     }
 
     /**
+     * Runs when the window appears or disappears, and also when this view is attached to a window
+     * that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfSeen();
+    }
+
+    /**
+     * Runs when this view or one of its ancestors is shown or hidden. The superclass constructor
+     * may already call it, before the sections are assigned; nothing is pending at that point.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfSeen();
+    }
+
+    /**
      * Sends the same listener to all four sections so each "more" label can switch tabs. It
      * returns this to allow chained calls after construction.
      */
@@ -69,10 +99,25 @@
     @Override
     public void onTextChanged(String query) {
         // Unlike the single-tab search views, this checks only the query text and not whether any
-        // section holds data. A changed query refreshes all four sections in order.
+        // section holds data. A changed query refreshes all four sections in order, at once if
+        // this view can be seen and otherwise as soon as it can.
         if (StringUtils.isEqual(this.query, query)) { //文字没改变
         } else {
             this.query = query;
+            // Returning to the text of the last refresh while hidden leaves nothing to load.
+            refreshPending = !StringUtils.isEqual(refreshedQuery, query);
+            refreshIfSeen();
+        }
+    }
+
+    /**
+     * Refreshes the sections if they are out of date and this view is shown in a visible window.
+     * Otherwise it leaves the pending state for the next visibility change.
+     */
+    private void refreshIfSeen() {
+        if (refreshPending && getWindowVisibility() == VISIBLE && isShown()) {
+            refreshPending = false;
+            refreshedQuery = query;
             findPeopleView.refresh();
             gameView.refresh();
             postsView.refresh();
